The workgroup ordering columns come in sets of three, one each for video, audio and chat, but that grouping exists only as a comment. Code holding a column cannot ask which channel it belongs to, cannot get the matching column when the user moves from video to chat, and cannot list the columns that make sense for one channel without hard-coding names or number arithmetic. The column type should answer all three questions itself, with the starting date treated as common to every channel. Existing numbers, JSON values and lookup by number must stay as they are.

The enum is a flat list of columns, and each one carries a single fact, its number. The comment above OfferedVideoCalls says more: from 1 to 33, each measure takes three consecutive numbers in Video, Audio, Chat order. That is real structure, but only a human reader can use it. Code that holds a constant can call getValue(), and code that holds a number can call valueOf(int), and nothing in either direction says anything about a channel.

The need follows from what the columns are for. A channel-wise report ordered by video hold time probably sits beside the same report for audio and chat, and moving between them should keep the measure and change only the channel. Today a caller has to write a switch over all the constants, or copy the arithmetic from the comment. The first is long and easy to get wrong, and the second spreads knowledge of the numbering into places where the comment that explains it is absent.

Three questions cover this. Which channel does a column measure? What is the same measure on another channel? Which columns can a given channel be ordered by? I want all three answered next to the numbers, because the layout that makes them answerable is described here and nowhere better. They need a type for the channel, so I nest a small Channel enum with Video, Audio and Chat, named in the same capitalised style as the columns.

There are two ways to tie a column to its channel. One is to pass the channel, and some identity for the measure, to the constructor of every constant. That is explicit, but it repeats by hand for 33 constants what the numbers already determine, and a mistyped argument would contradict the number beside it. The other is to derive it from the number. The numbers are presumably what the server expects, so they are unlikely to move, and the comment already states the rule with a worked example. I choose the derivation.

The rule is short. For a value from 1 upwards, (value - 1) modulo the number of channels gives a position of 0, 1 or 2 inside the triple, and that position is the ordinal of the channel. Taking the position away from the value gives the first number of the triple, and adding the ordinal of the wanted channel lands on the sibling. One private helper, getChannelOffset(), holds the modulo, so getChannel() and forChannel(Channel) cannot drift apart.

AvgChatHoldTime makes a good example, since the comment fixes it at 18. At present the only thing I can learn from it is the 18. With the new methods the offset is 17 modulo 3, which is 2, so getChannel() returns Chat. Asking it for Audio gives 18 - 2 + 1 = 17, the middle number of the hold time triple, and asking for Video gives 16, which is AvgVideoHoldTime. Asking for Chat gives 18 again, so the call is harmless when the channel has not changed.

The upper end works the same way. TransferredChat is 33, its offset is 32 modulo 3, again 2, and moving it to Video gives 31, still inside the range that valueOf(int) knows. Since the offset is taken away before an ordinal of at most 2 is put back, the result never leaves the triple it started in. For every column that exists today forChannel therefore finds a constant and does not return null.

DateStarting is the exception and has to be handled before any arithmetic. Its value is 0, so (0 - 1) % 3 is -1 in Java, which would be an invalid array index in getChannel(). In forChannel it would be worse, because 0 + 1 + 0 is 1 and the starting date would silently turn into OfferedVideoCalls. A starting date has no channel, so getChannel() returns null for it, and forChannel returns the constant itself: someone ordering by date keeps ordering by date on every channel.

I considered a fourth Channel constant meaning none or all, to avoid the null. It would spoil the match between ordinals and positions in the triple, and it would let callers ask for the hold time column of no channel, which has no answer. A null that is documented and limited to one constant is the smaller oddity, and valueOf(int) already uses null for a number it does not know. Callers who only want a yes or no have appliesTo(Channel), which treats the starting date as fitting every channel and so hides the null from them.

For the third question I group the columns once, in the static block that already walks all the constants to fill the number lookup. Each channel gets a list that starts with DateStarting and continues with its own columns in declaration order, which makes twelve entries: the date plus one from each of the eleven triples. valuesFor(Channel) hands this out through an unmodifiable wrapper, because the list is shared and a caller who sorted or trimmed it would change it for everyone else.

Initialisation order deserves some care. The grouping runs while the lookup map is still being filled, so it must not depend on valueOf(int). It would be tempting to define appliesTo as forChannel returning the same constant, but that goes through the half-filled map. I base it on getChannel() instead, which needs only the constant's own value and the Channel constants. The new map also has to be declared above the static block, since static initialisers run in textual order.

The cost of deriving is that the layout stops being a mere observation and becomes something the code relies on. Anyone who adds a measure must give it three consecutive numbers in the same channel order, and anyone who rearranges Channel breaks every answer at once. I write both warnings where those people would be working: in the comment on the triples and in the comment on Channel. The comment on DateStarting also says how it behaves.

For existing callers nothing moves. The constants keep their numbers and their serialized names, getValue() and valueOf(int) keep their bodies, and the number lookup is filled by the same statement as before. Passing null as a channel is a programming mistake, and I give it no special meaning: valuesFor fails on it, and so does forChannel on any column other than DateStarting, which returns before it looks at the argument.

A test should pin the layout down by name instead of repeating the arithmetic. For every column other than DateStarting, the name should contain the name of its channel, which catches a misplaced number straight away. For every column and channel, the result of forChannel should apply to that channel, and converting back to the original channel should give the original column. DateStarting needs its own checks for the null channel and for being returned unchanged, and each list should have twelve entries, begin with DateStarting and refuse modification.

@@ -4,12 +4,21 @@
  * and valueOf(int) finds the constant through a SparseArrayCompat filled in the static block. The
  * list has no Unknown entry, so its numbers do not match those of same-named constants in
  * OrderBySubjectChannelWiseColumn.
+ *
+ * Every column but DateStarting measures one media channel. The channel is worked out from the
+ * number, so the numbers of the columns and the order of the Channel constants belong together.
  */
 package com.zennotor.vcc.android.rest;
 
 import androidx.collection.SparseArrayCompat;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Order parameter values.
@@ -19,6 +28,9 @@
      * With no Unknown entry, 0 belongs to DateStarting, so valueOf(0) returns DateStarting. A
      * constant's number cannot be reused for a same-named column of another ordering enum; for
      * example, OfferedVideoCalls is 1 here but 2 in OrderBySubjectChannelWiseColumn.
+     *
+     * <p>The starting date is common to all channels: getChannel() returns null for it, and
+     * forChannel(Channel) returns it unchanged.
      */
     @SerializedName("0")
     DateStarting(0),
@@ -26,6 +38,9 @@
     /**
      * From 1 to 33, each measure takes three consecutive numbers in Video, Audio, Chat order. For
      * example, AvgVideoHoldTime is 16, so AvgChatHoldTime is 16 + 2 = 18.
+     *
+     * <p>getChannel() and forChannel(Channel) compute with this layout. A new measure has to take
+     * the next three numbers in the same order, or both give a wrong answer for it.
      */
     @SerializedName("1")
     OfferedVideoCalls(1),
@@ -131,9 +146,23 @@
     TransferredChat(33);
 
     private static SparseArrayCompat<OrderByWorkgroupChannelWiseColumn> map = new SparseArrayCompat<OrderByWorkgroupChannelWiseColumn>(OrderByWorkgroupChannelWiseColumn.values().length);
+
+    /**
+     * The columns that apply to each channel, DateStarting included, in declaration order.
+     */
+    private static final Map<Channel, List<OrderByWorkgroupChannelWiseColumn>> columnsByChannel = new EnumMap<Channel, List<OrderByWorkgroupChannelWiseColumn>>(Channel.class);
     static {
+        for (Channel channel : Channel.values()) {
+            columnsByChannel.put(channel, new ArrayList<OrderByWorkgroupChannelWiseColumn>());
+        }
         for (OrderByWorkgroupChannelWiseColumn e : OrderByWorkgroupChannelWiseColumn.values()) {
             map.put(e.getValue(), e);
+            // The map is still being filled here, so appliesTo must not look columns up in it.
+            for (Channel channel : Channel.values()) {
+                if (e.appliesTo(channel)) {
+                    columnsByChannel.get(channel).add(e);
+                }
+            }
         }
     }
 
@@ -147,9 +176,65 @@
     }
 
     /**
+     * Returns the channel this column measures, or null for DateStarting.
+     */
+    public Channel getChannel() {
+        if (this == DateStarting) {
+            return null;
+        }
+        return Channel.values()[getChannelOffset()];
+    }
+
+    /**
+     * Tells whether a report on the given channel can be ordered by this column. DateStarting
+     * applies to every channel.
+     */
+    public boolean appliesTo(Channel channel) {
+        Channel own = getChannel();
+        return own == null || own == channel;
+    }
+
+    /**
+     * Returns the column for the same measure on the given channel. For example, AvgChatHoldTime
+     * gives AvgVideoHoldTime for Channel.Video. DateStarting is returned unchanged.
+     */
+    public OrderByWorkgroupChannelWiseColumn forChannel(Channel channel) {
+        if (this == DateStarting) {
+            return this;
+        }
+        return valueOf(value - getChannelOffset() + channel.ordinal());
+    }
+
+    /**
+     * Position of this column within the three numbers of its measure. Has no meaning for
+     * DateStarting.
+     */
+    private int getChannelOffset() {
+        return (value - 1) % Channel.values().length;
+    }
+
+    /**
      * Returns null for a number outside 0 to 33, such as -1 or 34.
      */
     public static OrderByWorkgroupChannelWiseColumn valueOf(int v) {
         return map.get(v);
     }
+
+    /**
+     * Returns the columns a report on the given channel can be ordered by: DateStarting first,
+     * then the columns of that channel in declaration order. The list cannot be modified.
+     */
+    public static List<OrderByWorkgroupChannelWiseColumn> valuesFor(Channel channel) {
+        return Collections.unmodifiableList(columnsByChannel.get(channel));
+    }
+
+    /**
+     * Media channel of a column. The constants stand in the order in which each measure numbers
+     * its columns, and their ordinals are used to compute those numbers, so do not rearrange them.
+     */
+    public enum Channel {
+        Video,
+        Audio,
+        Chat
+    }
 }
